The video view we build for playback is set up as a plain picture: no controls, no input focus, a black shutter. Two parts of that are unfinished. Only the shutter gets a colour, so any part of the view the picture does not fill shows whatever lies behind it. Screen readers are also never told to skip the view, so they may stop on something with nothing to operate. The whole view should be black wherever there is no picture, and assistive technology should pass over it and its contents. Everything else about the view stays as it is.

Case 2 takes a Context and returns a freshly built g0_2. The calls on it describe an intention quite clearly: setUseController(false), setShowBuffering(0), a shutter colour of -16777216, keep-screen-on, and then three calls that take input focus away from the view and from its children. Somebody wants a bare picture here, with nothing on top of it and nothing in it to reach. I read it as a video view from the names of those setters.

The first gap is in the colour. The value -16777216 is opaque black, and it goes to setShutterBackgroundColor alone. A shutter normally covers the area of the picture until there is a frame to show. It does not speak for the rest of the view, and none of the present calls gives the view itself a background. Unless the constructor sets one, which I think unlikely, the area outside the picture is transparent.

That matters as soon as the shape of the picture and the shape of the view differ. Take a view of 1920 by 1080 and a 4:3 stream. If the picture is fitted without cropping, which is probably the mode in use since nothing here changes it, it occupies 1440 by 1080 and leaves a strip of 240 pixels on each side. Under the present lines those strips show whatever the screen has painted underneath. With a black background on the view they are black, the same black as the shutter.

A wider film gives the same result on the other axis. At 2.4:1 the picture in that view is 1920 by 800, leaving 140 pixels above and 140 below. Today these bands are see-through; afterwards they are black. A 16:9 stream fills the view exactly, so nobody sees a difference there.

The second gap is about reach. setFocusable(false), setFocusableInTouchMode(false) and FOCUS_BLOCK_DESCENDANTS govern input focus, the kind a keyboard or a remote moves. A screen reader keeps its own accessibility focus, and these calls do not control it. The platform default for importance is automatic, value 0, where the system decides from things such as whether the view is clickable. A view of this sort may well qualify, and then a reader stops on it and finds no control to use.

The platform has a direct answer in View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, value 4. It removes the view and everything beneath it from what is reported to accessibility services. The weaker IMPORTANT_FOR_ACCESSIBILITY_NO covers only the view itself, so a child could still be announced. The descendants variant is the right match for what FOCUS_BLOCK_DESCENDANTS already does for input focus: the view and its children are treated alike.

I consider giving the view a content description instead. That would keep the stop and put words on it, but the words would have to be translated, and there is no title at hand here, just a Context. A generic phrase would tell the listener little while costing a swipe each time. Since the controller is switched off and focus is blocked, skipping the view is the more honest description of it.

For the colour, the alternative is to leave the view alone and expect each screen to paint black behind it. That splits one decision over several places, and the shutter and the surroundings could drift apart. I prefer one constant, PICTURE_BACKDROP, used for both the shutter and the background. Color.BLACK equals -16777216, so the shutter keeps precisely the value it has, and the number becomes readable on the way.

With two more concerns the body of case 2 would grow well past its neighbours, most of which are a cast and a return. So I move the setup into a private static method, pictureView, and let the case keep its cast, its j_2.e check and a single return. Inside it I group the calls by purpose: paintBackdrop for the two colours, blockInputFocus for the three focus calls, hideFromScreenReaders for the accessibility setting. Each has a reason worth a comment, and the two kinds of focus are easy to confuse if they sit in one undivided run.

The existing calls keep their order and their arguments. setUseController(false) and setShowBuffering(0) still come first, the shutter colour follows, then keep-screen-on, then focus. The background goes directly after the shutter colour and the accessibility setting goes last. Each call still builds a new view, and the result is still a g0_2 returned as Object, so whatever receives it needs no change.

There are consequences to keep in mind. If some screen deliberately lays artwork behind this view and relies on it showing around the picture, that artwork is now covered; I doubt it, but the screens that embed the view should be checked. Someone who wants another backdrop can still set a background on the returned view, because the later call wins. The background also paints beneath the picture, which is a small amount of extra drawing and, for a flat colour, nothing to worry about.

On the accessibility side, hiding descendants also hides any text the view might display inside itself, such as captions or an error message. Captions being read aloud over the sound is hardly wanted. An error message is different: if playback failures are shown inside this view and nowhere else, a listener would miss them. Failures are probably reported by the surrounding screen, but that has to be confirmed before release.

A test needs an Android environment, because it has to construct a real view. It should run new SwitchCallback(2) on a context and check that the background is a ColorDrawable whose colour is -16777216, and that getImportantForAccessibility returns 4. Under the present lines the first check most likely meets a null background and the second finds 0. The same test should hold on to the old promises: isFocusable is false, getDescendantFocusability is ViewGroup.FOCUS_BLOCK_DESCENDANTS and getKeepScreenOn is true. Calling it twice should give two distinct views.

Beyond the setup itself, only the explanations need to follow. The comment in case 2 that describes focus and keep-screen-on belongs next to the calls it explains, so its content moves with them, and the class comment gains a sentence saying where the view is configured and what it is meant to be. The new imports are android.graphics.Color and android.view.View, both from the platform. I also want someone looking at a real 4:3 stream once, since the strips at the sides are something a property check can imply but not show.

@@ -5,10 +5,15 @@
  * HashUtil.concat. Others build a configured g0_2 view, negate an int, build an enter/exit pair,
  * adjust a graphics layer, or write a static flag on TeltetroScreens. Every body casts value to
  * the type it expects, so an instance must only receive arguments of that type.
+ *
+ * The g0_2 view is set up in pictureView, below the switch. It is meant as a bare picture: black
+ * wherever no picture is drawn, and out of reach for input focus and screen readers alike.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selmelia.teltetro.model.Episode;
@@ -42,6 +47,12 @@
 import app.animation.g0_2;
 
 public final class SwitchCallback implements da.Function1 {
+    /**
+     * Opaque black, used for the shutter and for the view behind it. Both take the same constant
+     * so that no seam shows between the picture area and the space around it.
+     */
+    private static final int PICTURE_BACKDROP = Color.BLACK;
+
     /**
      * Final and set once, so an instance never changes which case it runs; any value outside 0 to
      * 28, negatives included, falls to the default MediaItem branch.
@@ -73,18 +84,8 @@
             case 2 -> {
                 Context ctx = (Context)value;
                 j_2.e(ctx, "ctx");
-                // A new g0_2 is built from the given Context on every call. Focus is turned off on
-                // the view itself and, through FOCUS_BLOCK_DESCENDANTS, its children cannot take
-                // focus either; keep-screen-on holds while the view is visible.
-                g0_2 newView = new g0_2(ctx);
-                newView.setUseController(false);
-                newView.setShowBuffering(0);
-                newView.setShutterBackgroundColor(-16777216);
-                newView.setKeepScreenOn(true);
-                newView.setFocusable(false);
-                newView.setFocusableInTouchMode(false);
-                newView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                return newView;
+                // A new g0_2 is built from the given Context on every call.
+                return pictureView(ctx);
             }
             case 3 -> {
                 int height = ((Number)(value)).intValue();
@@ -242,4 +243,49 @@
             }
         }
     }
+
+    /**
+     * Builds the view returned by case 2: a picture without controls that cannot be focused and
+     * that screen readers pass over. Keep-screen-on holds while the view is visible.
+     */
+    private static g0_2 pictureView(Context ctx) {
+        g0_2 newView = new g0_2(ctx);
+        newView.setUseController(false);
+        newView.setShowBuffering(0);
+        paintBackdrop(newView);
+        newView.setKeepScreenOn(true);
+        blockInputFocus(newView);
+        hideFromScreenReaders(newView);
+        return newView;
+    }
+
+    /**
+     * Gives the shutter and the view itself the same colour. The shutter colour alone leaves the
+     * rest of the view transparent, so a picture of another shape than the view would have the
+     * screen behind it showing at its sides, or above and below it.
+     */
+    private static void paintBackdrop(g0_2 view) {
+        view.setShutterBackgroundColor(PICTURE_BACKDROP);
+        view.setBackgroundColor(PICTURE_BACKDROP);
+    }
+
+    /**
+     * Turns input focus off on the view itself and, through FOCUS_BLOCK_DESCENDANTS, keeps its
+     * children from taking focus either.
+     */
+    private static void blockInputFocus(g0_2 view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Screen readers move a focus of their own, which the calls in blockInputFocus do not stop.
+     * There is nothing to operate in the picture, so the view is left out together with its
+     * children; IMPORTANT_FOR_ACCESSIBILITY_NO would leave out the view alone.
+     */
+    private static void hideFromScreenReaders(g0_2 view) {
+        view.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
